Drawing a panel, a text box, the background or the screen transition leaves the Graphics clip narrowed to that shape. Whatever the caller draws next, such as a divider, arrow, tip or list below a panel, is silently cut away outside the last panel. These painters should draw what they draw and then hand the clip back to the caller as they found it.

Three painters set a clip and never undo it: `drawPanel`, `paint` (the transition bars) and `paintBackground`. `drawText`, and through it `drawInfo` and `drawTip`, goes through `drawPanel`. Each calls `g.setClip` and returns with the clip still in place. In MIDP the clip is part of the Graphics state the caller keeps using, so the next drawing call is limited to the last panel's rectangle.

The menu code, for example, draws a panel and then draws dividers and scroll thumbs at other positions. The canvas draws `drawLines` text, the info banner and the transition in one frame. Take a tip box from `drawText` on a 240×320 screen, with left 80, top 150, w 80 and h 24. The clip stays at (80,150,80,24), and a following `fillRect(0, 0, 240, 320)` only changes that small box. With the fix the clip is back to whatever the caller had, and the same fill covers the whole screen.

One option is to switch to `g.clipRect`, which intersects with the caller's clip, and to leave restoring to callers. That changes what is drawn inside the panels whenever a caller's clip is narrower. It also still leaks the narrowed clip, and it puts the burden on every call site. Instead, each painter reads `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` into locals on entry, keeps its existing `setClip` call unchanged, and calls `setClip` with the saved values after its last fill or rectangle. What is painted inside each panel, bar or background stays pixel for pixel the same. Only the state left behind changes.

`drawText` needs no change of its own. It draws its string after `drawPanel` returns, so that string is no longer clipped to the panel, but it is placed at left+8, top+4 inside the box that `drawPanel` just filled. It therefore stays within the panel for any text the width was computed from. `paint` returns early when `type == -1` before touching the clip, so that path needs nothing. The doc comment on `drawPanel` gets a sentence saying the caller's clip is kept, since callers may now rely on it. The colour and font are still left as set; nothing here promises otherwise, and callers probably set their own colour before drawing.

A test should draw a panel and then check that the clip equals the one set beforehand. It should do the same for `paint` with `type` 0 at an intermediate step, and for `paintBackground`. It should also confirm that a fill after `drawTip` reaches pixels outside the tip box.

@@ -65,16 +65,20 @@
 			return;
 		int part = type == 0 ? step : STEPS - step;
 		int bar = (h / 2) * part / STEPS;
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.setClip(x, y, w, h);
 		g.setColor(0);
 		g.fillRect(x, y, w, bar);
 		g.fillRect(x, y + h - bar, w, bar);
+		g.setClip(cx, cy, cw, ch);
 	}
 
 	public final void paintBackground(Graphics g, int x, int y, int w, int h) {
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.setClip(0, 0, x + w, y + h);
 		g.setColor(0x202838);
 		g.fillRect(x, y, w, h);
+		g.setClip(cx, cy, cw, ch);
 	}
 
 	public final void drawText(Graphics g, String text, int x, int y, Font font, int anchor) {
@@ -97,15 +101,17 @@
 	}
 
 	/**
-	 * A framed panel; variant 1 is the darker inner kind.
+	 * A framed panel; variant 1 is the darker inner kind. The caller's clip is left as it was.
 	 */
 	public final void drawPanel(Graphics g, int x, int y, int w, int h, int style, int variant) {
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.setClip(x, y, w, h);
 		g.setColor(variant == 0 ? Game.panelColor : 0x101820);
 		g.fillRect(x, y, w, h);
 		g.setColor(style == 0 ? 0xc0a060 : 0x8090a0);
 		g.drawRect(x, y, w - 1, h - 1);
 		g.drawRect(x + 2, y + 2, w - 5, h - 5);
+		g.setClip(cx, cy, cw, ch);
 	}
 
 	public final void drawMoreArrow(Graphics g, int x, int y) {
